The scroll listener judges speed from vertical movement alone. On a list that scrolls sideways the measured speed is therefore always zero: the fling callback never fires, and animation is never switched off however fast the user swipes. A surface that moves in both directions is under-measured in the same way. Let whoever creates the listener say which direction counts: vertical, horizontal, or both combined. The speed limits should mean the same in each case. Listeners created the way they are today must keep measuring vertical movement exactly as now.

The listener turns each scroll step into a speed in dp per millisecond and compares it with two limits. Above START_RESUMING_VELOCITY, which is 0.1, it calls onScrollFling; above ANIMATE_VELOCITY, which is 2.0, it turns animation off. The speed comes from one expression that divides dy by the density factor and then by the time since the previous call. The other argument, dx, plays no part in it. For an ordinary list that moves up and down this is right, because dy is then the whole movement.

For a list that moves sideways it is plainly wrong. RecyclerView reports such a step with the distance in dx and a dy of 0, so the numerator is 0 and the speed is 0 whatever the user does. Neither limit can be crossed. onScrollFling stays silent, and the flag behind getShouldAnimate stays on throughout the scroll, so a row swept past at full speed is still told to animate its items. Nothing fails loudly, which makes the gap easy to miss when someone attaches the listener to a carousel.

A concrete step shows it. Take a density factor of 3.0, an interval of 16 ms, and a hard swipe that reports dx of -120 and dy of 0. Under the present expression the speed is 0, so there is no fling callback and animation stays on. Measured along the horizontal axis the same step is 40 dp in 16 ms, or 2.5 dp per millisecond. That is above 0.1 and above 2.0, so the fling callback fires and animation goes off, which is what a vertical list already gets for a dy of 120.

The smallest fix would be to fold dx into the existing expression for everyone. I don't want that. It would change results for listeners that exist today: one attached to a sideways list would suddenly start getting onScrollFling, and any layout that reports a little sideways movement alongside a vertical scroll would see its speeds shift. Whether some screen depends on the present behaviour is something I would have to check screen by screen, and making the choice explicit avoids the question altogether.

The other tempting route is to ask the RecyclerView handed to onScrolled which way its layout manager can scroll. That needs no new argument, but it has the same drawback of silently altering existing listeners, and it adds a lookup, with a possible missing layout manager, to a method that runs on practically every frame. The person creating the listener knows which way the list moves, so a value given at construction is both cheaper and clearer.

So I add a nested enum, ScrollAxis, with VERTICAL, HORIZONTAL and BOTH, and a constructor that accepts one. The existing two-argument constructor stays with its signature intact and delegates with VERTICAL. An enum reads better at the call site than a boolean, and it leaves room for the third case, which a true or false could not express. The chosen value sits in a final field beside mActivity and mMetricDensity, since it describes the list and has no reason to change during the listener's life.

Each constant answers one question through a package-private travel method: how many pixels of this step count. VERTICAL returns dy, HORIZONTAL returns dx, and BOTH returns the straight-line length from Math.hypot. Putting that in the constants keeps onScrolled free of a switch, and because the method is abstract, a constant without its own rule does not compile. The rest of the expression, meaning the density division, the cast to double, the time division and Math.abs, keeps its shape.

For BOTH I considered taking the larger of the two distances, or their sum. The larger one under-reports a diagonal drag, and the sum over-reports it. The straight-line length is the distance the content really travels on screen, so the limits keep their meaning. With a factor of 3.0 and 16 ms, a step of dx 90 and dy 60 is 1.875 dp per millisecond horizontally and 1.25 vertically, both under 2.0. Combined it is about 108.2 px, or roughly 2.25 dp per millisecond, and animation goes off. The present code sees only the 1.25 and leaves it on.

The vertical result has to be identical and not merely close. Today dy is an int divided by the float density, so it is converted to float before the division. The travel method returns float, so dy goes through the same conversion, only one step earlier, and the quotient is the same. The example in the comment still holds: 30 px at factor 3.0 is 10 dp, and over 16 ms that is 0.625, which fires onScrollFling while leaving animation on. I only reword it to speak of travel, because dy is no longer always the input.

Sign needs no special care. A swipe towards the start of a row gives a negative dx, and Math.abs is already applied to the finished quotient, so the single-axis constants can return the signed value. The hypot result is never negative to begin with. If only one direction moves, BOTH gives the same speed as measuring that direction alone, so it is a safe pick for a surface that mostly scrolls one way and only now and then drifts along the other.

Two calls within the same millisecond divide by zero. With some travel the quotient is infinite and lies above both limits; with no travel it is not a number, and a greater-than comparison against it is false. Vertical lists already behave that way. A horizontal listener now meets the infinite case for its own movement where the unused dx used to hide it. I leave this alone, since treating very short intervals differently would alter vertical results too, and that is a separate decision.

The limits themselves stay at 2.0 and 0.1 and apply to whichever axis is measured. Both are expressed in dp, so there is no unit reason to give sideways movement its own values. I do want their comments to say that the speed is taken along the chosen axis, and the summary at the top of the file needs the same correction, because its claim that onScrolled estimates vertical speed would otherwise be false for two of the three settings.

A test should first pin the default: built with two arguments, a step with only dx never calls onScrollFling. Built with HORIZONTAL, the same step calls it, for either sign of dx, and a step with only dy does not. For BOTH, the 90 by 60 step separates the combined length from either axis alone. Since getShouldAnimate also requires a state other than idle, the test has to report a dragging state before reading it. The clock is System.currentTimeMillis, so exact speeds call for setting timestamp from the same package, with generous margins around the limits.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that resumes Glide image requests when a RecyclerView settles and pauses them
  * while it moves, but the pause happens only on versions below Lollipop. It reports idle,
- * scrolling and fling moments through Callbacks. onScrolled estimates vertical speed in dp per
- * millisecond between successive calls and records whether animation should run. getShouldAnimate
+ * scrolling and fling moments through Callbacks. onScrolled estimates speed in dp per millisecond
+ * between successive calls, along the ScrollAxis chosen at construction (vertical by default),
+ * and records whether animation should run. getShouldAnimate
  * combines that flag with the state last seen by onScrollStateChanged. Both handlers return early
  * once the activity reports itself destroyed.
  */
@@ -28,17 +29,23 @@
      */
     public static final float MDPI_DENSITY = 160f;
     /**
-     * Speed in dp per millisecond above which onScrolled turns animation off.
+     * Speed in dp per millisecond, along the chosen axis, above which onScrolled turns animation
+     * off.
      */
     public static final double ANIMATE_VELOCITY = 2.0;
     /**
-     * Speed in dp per millisecond above which onScrolled calls onScrollFling.
+     * Speed in dp per millisecond, along the chosen axis, above which onScrolled calls
+     * onScrollFling.
      */
     public static final double START_RESUMING_VELOCITY = 0.1;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final Activity mActivity;
     private final float mMetricDensity;
+    /**
+     * Decides which part of each scroll step counts towards the speed.
+     */
+    private final ScrollAxis mScrollAxis;
 
     private boolean mShouldAnimate;
     /**
@@ -47,10 +54,24 @@
      */
     long timestamp;
     Callbacks mCallback;
+
+    /**
+     * Measures vertical movement only, which suits an ordinary top-to-bottom list.
+     */
     public PausePicassoRecyclerListener(Activity activity, Callbacks callback)
+    {
+        this(activity, callback, ScrollAxis.VERTICAL);
+    }
+
+    /**
+     * @param scrollAxis the direction in which the list moves. Movement outside it is ignored when
+     *                   the speed is worked out.
+     */
+    public PausePicassoRecyclerListener(Activity activity, Callbacks callback, ScrollAxis scrollAxis)
     {
         mActivity = activity;
         mCallback = callback;
+        mScrollAxis = scrollAxis;
         mMetricDensity = activity.getResources().getDisplayMetrics().densityDpi / MDPI_DENSITY;
     }
 
@@ -98,9 +119,10 @@
         }
 
         long time = System.currentTimeMillis();
-        // Example: dy of 30 px at factor 3.0 is 10 dp. Over 16 ms that is 0.625 dp/ms, which
+        // Example: travel of 30 px at factor 3.0 is 10 dp. Over 16 ms that is 0.625 dp/ms, which
         // exceeds 0.1 and fires onScrollFling but stays under 2.0, so animation stays on.
-        double velocity = Math.abs((double) (dy/mMetricDensity)/(time - timestamp));
+        float travel = mScrollAxis.travel(dx, dy);
+        double velocity = Math.abs((double) (travel/mMetricDensity)/(time - timestamp));
         if(velocity > START_RESUMING_VELOCITY)
         {
             try {
@@ -137,6 +159,51 @@
         return mShouldAnimate && mScrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * The direction of movement that onScrolled turns into a speed.
+     */
+    public enum ScrollAxis
+    {
+        /**
+         * Only dy counts, for lists that scroll up and down.
+         */
+        VERTICAL
+        {
+            @Override
+            float travel(int dx, int dy)
+            {
+                return dy;
+            }
+        },
+        /**
+         * Only dx counts, for lists that scroll sideways.
+         */
+        HORIZONTAL
+        {
+            @Override
+            float travel(int dx, int dy)
+            {
+                return dx;
+            }
+        },
+        /**
+         * The straight-line distance counts, for layouts that scroll in both directions.
+         */
+        BOTH
+        {
+            @Override
+            float travel(int dx, int dy)
+            {
+                return (float) Math.hypot(dx, dy);
+            }
+        };
+
+        /**
+         * Distance in pixels that one scroll step covers. It may be negative, as dx and dy are.
+         */
+        abstract float travel(int dx, int dy);
+    }
+
     public interface Callbacks
     {
         public  void onIdleState();
